Copying a cluster state into the UI model does not fully separate the two models. The per-broker online and offline log-dir maps are copied, but the lists inside them are shared with the client model. If either side later edits one of those lists, by adding, removing or clearing a directory, the change shows up in the other model too. That contradicts the mapper's stated promise that changing the source collections afterwards does not affect the result. Each log-dir list should be an independent copy. Key order, null maps and null list values should behave as they do now.

The broker-state converter handles eight per-broker maps. Each non-null map is wrapped in a new LinkedHashMap, and a null map leaves the target field unset. For the six maps with scalar values (counts, controller flags, broker sets), this is a full copy, because Integer, Boolean and String values are immutable. The two log-dir maps, getOnlineLogDirsByBrokerId and getOfflineLogDirsByBrokerId, have List<String> values. The LinkedHashMap copy constructor copies only references, so every list in the new map is the same object as the list in the source map. An inline comment above map5 already admits this.

This conflicts with the class header, which says maps and lists are copied into new containers so that later changes to the source collections do not change the result. It is also inconsistent with the partition side, where each broker-id list is copied into a new ArrayList. A UI layer that sorts or trims a broker's log-dir list in place would silently change the client model it came from. A client object that is reused and refilled would change an already-mapped UI model. I treat this as a bug in the conversion, not a documentation gap, because the rest of the mapper clearly means to produce an independent tree.

Here is a concrete case. The source online map is {"1" -> ["/data/a", "/data/b"]}. Today the target map is a different map, but target.get("1") == source.get("1") is true. After calling source.get("1").add("/data/c"), the target list also has three entries. With the fix, target.get("1") is a new ArrayList equal to ["/data/a", "/data/b"]. It is not the same instance, and the later add leaves it at two entries. A second case is {"2" -> null}: today the target holds "2" -> null, and it must keep that mapping rather than drop the key or replace the null with an empty list.

Both log-dir maps need identical handling, so I plan a single protected helper. It takes a Map<String, List<String>> and returns a new LinkedHashMap. It iterates entrySet in source order and puts each key with either a new ArrayList<String> of the value or null when the value is null. This matches the file's existing habit of small protected per-type helpers such as partitionStateListToPartitionStateList, and it avoids duplicating a loop in two places. The helper returns null for a null map, like every other converter here. The call sites keep their existing null check anyway, so the rule that a null source map leaves the target field unset stays visible where the setter is called.

I considered a different fix: wrapping the lists in unmodifiable views instead of copying them. That would stop the UI side from changing the client lists, but changes made on the client side would still show through the view. It would also change behaviour for any caller that currently edits the target lists legitimately. A plain copy removes the sharing in both directions and keeps the target lists mutable, as they are today. I also considered a general deep-copy utility for all eight maps. That is pointless for immutable values and would change lines that have no defect.

Order matters because the target map is a LinkedHashMap, which keeps the source iteration order as seen at copy time. Iterating entrySet and putting in that order keeps the same guarantee the copy constructor gives. Within each list, new ArrayList<String>(list) keeps element order and duplicates, so ["/data/b", "/data/a"] stays in that order. Null elements inside a list are carried over as they are, the same way the partition lists treat them.

The comments must change with the code. The inline comment above map5 becomes false once the lists are copied, so I will replace it with a short note that each log-dir list is copied as well. I will extend the method Javadoc for the broker converter to say that the two log-dir maps get a fresh list per value. I will also adjust the class header sentence about copied containers so that it explicitly covers the lists held as map values. The summary conversion, the scalar maps, and the partition-state half of the mapper stay as they are.

Callers see exactly one difference: the target log-dir lists are no longer the same instances as the source lists. Equality is unchanged. A target map compares equal to the source map before and after the fix, because ArrayList.equals compares elements. Null handling is unchanged, so code that checks for a missing map or a null value per broker still works. I do not expect any caller to depend on the shared identity, since that sharing is exactly what the header says does not happen.

A test should build a client ClusterBrokerState with online and offline log-dir maps that hold several brokers, including one with a null list. It should check that the target maps equal the sources and keep key order. It should check that for every non-null value the target list is not the same instance as the source list. Then it should change a source list and confirm the target list is unchanged, and do the reverse. It should also assert that the broker with a null list still maps to null, and that a null source map still leaves the target field null.

@@ -4,8 +4,8 @@
  * broker part to the broker-state converter, which also converts that part's summary statistics.
  * It hands the partition part to the partition-state converter, which converts each of its five
  * categorized lists element by element. Every converter returns null for a null input, and maps
- * and lists are copied into new containers, so adding or removing entries in the source
- * collections afterwards does not change the result.
+ * and lists, including the log-dir lists held as map values, are copied into new containers, so
+ * adding or removing entries in the source collections afterwards does not change the result.
  */
 package io.arenadata.adscc.cruise.control.service.cluster;
 
@@ -78,8 +78,10 @@
 
     /**
      * Each of the eight per-broker maps is copied into a new LinkedHashMap, which keeps the entry
-     * order the source map iterates in at copy time. A null source map leaves the target field
-     * unset rather than setting an empty map, so callers must still handle a missing map.
+     * order the source map iterates in at copy time. The two log-dir maps also get a new list for
+     * each value, so the target lists are never the same objects as the source lists; a null list
+     * value stays null. A null source map leaves the target field unset rather than setting an
+     * empty map, so callers must still handle a missing map.
      */
     protected ClusterBrokerState clusterBrokerStateToClusterBrokerState(io.arenadata.adscc.ui.cruise.control.client.model.ClusterBrokerState clusterBrokerState) {
         if (clusterBrokerState == null) {
@@ -108,16 +110,15 @@
         if (map4 != null) {
             clusterBrokerState1.setIsController(new LinkedHashMap<String, Boolean>(map4));
         }
-        // The map is copied but its List values are not, so a log-dir list reached through the new
-        // map is the same object as in the source, and changing its contents shows up in both
-        // models.
+        // Both the map and each of its List values are copied, so changing a log-dir list in one
+        // model does not show up in the other.
         Map<String, List<String>> map5 = clusterBrokerState.getOnlineLogDirsByBrokerId();
         if (map5 != null) {
-            clusterBrokerState1.setOnlineLogDirsByBrokerId(new LinkedHashMap<String, List<String>>(map5));
+            clusterBrokerState1.setOnlineLogDirsByBrokerId(logDirsMapToLogDirsMap(map5));
         }
         Map<String, List<String>> map6 = clusterBrokerState.getOfflineLogDirsByBrokerId();
         if (map6 != null) {
-            clusterBrokerState1.setOfflineLogDirsByBrokerId(new LinkedHashMap<String, List<String>>(map6));
+            clusterBrokerState1.setOfflineLogDirsByBrokerId(logDirsMapToLogDirsMap(map6));
         }
         Map<String, String> map7 = clusterBrokerState.getBrokerSetByBrokerId();
         if (map7 != null) {
@@ -128,6 +129,25 @@
         clusterBrokerState1.setSummary(clusterStatsToClusterStats(clusterBrokerState.getSummary()));
 
         return clusterBrokerState1;
+    }
+
+    /**
+     * Copies a log-dir map into a new LinkedHashMap in the source iteration order and gives every
+     * non-null list value a new ArrayList with the same elements in the same order. A null list
+     * value stays null under its key.
+     */
+    protected Map<String, List<String>> logDirsMapToLogDirsMap(Map<String, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+
+        Map<String, List<String>> map1 = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> list = entry.getValue();
+            map1.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+        }
+
+        return map1;
     }
 
     /**
